UserActivity says the same thing more than once. Every stored property repeats its own name as a string beside the declaration, which buries a long list of fields and leaves two spellings to keep in step. The display name and the location line each carry their own copy of the rules for cleaning up missing or padded parts. Please tidy the class so that each field name and each clean-up rule is stated once. Stored document keys, constructor parameter order, defaults, fallback texts and all computed results must stay exactly as they are.

UserActivity is a Firestore-mapped data class, and its constructor takes most of the space. Apart from id, every constructor property has a @field:PropertyName annotation whose string is identical to the property name below it. For example, docId is annotated with "docId" and userType_label with "userType_label". There are 29 such pairs, and I find no pair where the two spellings differ. The annotation therefore maps nothing to anything else; it only repeats the declaration.

The repetition has a cost. A reader has to compare each pair to learn that there is no renaming, and anyone adding a property has to write its name twice. The annotation also suggests that the Kotlin name can change freely because the string protects the stored key. That is doubtful, because the @field: target puts the annotation on the private backing field and not on the getter or setter.

Firestore's mapper works from public getters and setters for properties like these. It takes the accessor name, removes the get or set prefix and lower-cases the leading capitals. So getDocId gives docId, getServerTimestamp gives serverTimestamp, and getUserType_label gives userType_label, because only the leading U is changed and the underscore is left alone. Each derived key equals the string in the annotation today, so dropping the annotations keeps every stored key.

This relies on the property names surviving code shrinking, and the class already has @Keep for that purpose. Its KDoc says that the annotation stops members from being removed or renamed. I leave @Keep and @IgnoreExtraProperties in place, and I extend the KDoc with the rule that matters to a maintainer: the stored keys are the Kotlin property names, so renaming a property renames its key as well. The header comment speaks of an "annotated property name", which would become false, so it has to say Kotlin property name instead.

Another option is to move the annotations to the @get: and @set: targets, where the mapper would honour them. That would make the strings effective, but it would double the annotation lines in order to express names that are already correct. It would be justified if a property needed a key different from its own name, and none does. Removing the repetition is the simpler choice, and the PropertyName import goes with it.

The id property is a different case. Its @get:Exclude and @set:Exclude annotations change behaviour, because they keep the value out of the stored document, so they stay. The same is true of @get:Exclude on fullName and fullLocation. Without it, the mapper would see two more getters and write derived text into the store. Only annotations that repeat a name are safe to drop.

With one line per property, the constructor can be read as a list. I separate related properties with blank lines: keys, activity text, images, farmer details, user group, engagement lists, server time and the message. The order must not move, because a data class exposes its constructor order through positional arguments and the component functions. Types and defaults stay as well, including the nullable ones. The serverTimestamp property also writes out com.google.firebase.Timestamp in full although the file imports that class, so the short name is enough there.

The second repetition is in the computed text. fullName builds a list of three name fields, trims each one, and filters out the null and blank entries. fullLocation does exactly the same with three location fields and then adds one condition, which drops parts that begin with "No " in any letter case. The two getters also choose their fallback differently: fullName uses ifBlank on the joined string, whereas fullLocation branches on an empty list.

I put the shared step into one private function, presentParts, which takes the nullable parts and returns the trimmed, non-empty ones in the order given. Its result type is List<String>, so the location filter no longer works on nullable strings. Checking isNotEmpty after trim is equivalent to the current isNullOrBlank check, because Kotlin's trim removes the same whitespace characters that isBlank recognises. A string of spaces becomes empty and is dropped, just as it is now.

I considered a broader helper that also takes the separator, the fallback text and an optional predicate. It would shorten each getter a little more, but the calls would carry several arguments whose roles are not obvious. Keeping joinToString and the fallback in each getter leaves the separator, the "No " rule and the default text where a reader looks for them. The helper is private and its name has no get or set prefix, so the mapper does not take it for a property.

Take fullName with "Ana", null and " Cruz ". Today the map step gives "Ana", null and "Cruz", the filter drops the null, and the join returns "Ana Cruz". In the new form, presentParts returns "Ana" and "Cruz" directly, and the same join returns "Ana Cruz". If all three fields are null or hold only spaces, both forms join an empty list into an empty string, and ifBlank returns "Unknown Farmer".

For fullLocation, take " A " as the barangay, "no value" as the municipality and "B" as the province. Both forms trim the first part to "A", drop the second because the prefix check ignores case, and return "A, B". When nothing survives, the present code sees an empty list and returns "Location not provided". The new chain joins to an empty string and reaches the same text through ifBlank. Every surviving part is non-blank, so a joined string is blank only when no part is left.

The order of trimming and prefix checking has a subtle effect that I want to keep. The value "No " with nothing after the space is trimmed to "No" first, and "No" does not start with "No ", so it remains in the result today. Because the filter still runs after presentParts has trimmed, it remains in the new form too. Likewise, "  No province" is trimmed and then dropped in both. Checking the prefix on the raw strings would change both of these results.

Callers need no change. showDeleteCommentDialog and handleTimelineClick both take a UserActivity, and its type, constructor and public properties stay as they are. A test should pin the two examples above, the two fallbacks and the bare "No " case. The mapping deserves its own check: write a fully populated UserActivity through Firestore, compare the document's keys with the 29 expected names, confirm that id, fullName and fullLocation are absent, and read the document back into an equal object once id is left out of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Represents one activity feed entry as a Firestore-mapped record. Every stored field has a
- * default, so the mapper can build it with no arguments and then fill each field by its annotated
+ * default, so the mapper can build it with no arguments and then fill each field by its Kotlin
  * property name. Unknown document fields are ignored. The id and the derived values below are
  * excluded from mapping, so they are neither read from nor written back to the store. The derived
  * values compute counts, a like check, a display name and a location line from the stored lists
@@ -12,11 +12,11 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
-import com.google.firebase.firestore.PropertyName
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which
- * reflection-based Firestore mapping needs in order to find them.
+ * reflection-based Firestore mapping needs in order to find them. The stored keys are the Kotlin
+ * property names, so renaming a property also renames its key in the store.
  */
 @Keep
 @IgnoreExtraProperties
@@ -25,92 +25,41 @@
     @set:Exclude
     var id: String? = null,
 
-
-    @field:PropertyName("userActivityKey")
     var userActivityKey: String = "",
-
-    @field:PropertyName("docId")
     var docId: String = "",
-
-    @field:PropertyName("userKey")
     var userKey: String = "",
-
-    @field:PropertyName("farmerKey")
     var farmerKey: String = "",
 
-    @field:PropertyName("activityTitle")
     var activityTitle: String? = "",
-
-    @field:PropertyName("activityDescription")
     var activityDescription: String? = "",
-
-    @field:PropertyName("changeType")
     var changeType: String? = "",
-
-    @field:PropertyName("collectionName")
     var collectionName: String? = "",
 
-    @field:PropertyName("farmerImageUrisProfileImageUri")
     var farmerImageUrisProfileImageUri: String? = "",
-
-    @field:PropertyName("profileImageUri")
     var profileImageUri: String? = "",
-
-    @field:PropertyName("imageUrisUserImage")
     var imageUrisUserImage: List<String>? = emptyList(),
 
-    @field:PropertyName("farmerFirstName")
     var farmerFirstName: String? = "",
-
-    @field:PropertyName("farmerMiddleName")
     var farmerMiddleName: String? = "",
-
-    @field:PropertyName("farmerLastName")
     var farmerLastName: String? = "",
-
-    @field:PropertyName("farmerMobileNumber")
     var farmerMobileNumber: String? = "",
-
-    @field:PropertyName("farmerProvinceName")
     var farmerProvinceName: String? = "",
-
-    @field:PropertyName("farmerMunicipalityName")
     var farmerMunicipalityName: String? = "",
-
-    @field:PropertyName("farmerBarangayName")
     var farmerBarangayName: String? = "",
 
-    @field:PropertyName("userGroupKey")
     var userGroupKey: String? = "",
-
-    @field:PropertyName("userType_label")
     var userType_label: String? = "",
 
-    @field:PropertyName("activitySeen")
     var activitySeen: List<String>? = emptyList(),
-
-    @field:PropertyName("likedBy")
     var likedBy: List<ActivityLike>? = emptyList(),
-
-    @field:PropertyName("comments")
     var comments: List<ActivityComment>? = emptyList(),
 
-    @field:PropertyName("serverTimestamp")
-    var serverTimestamp: com.google.firebase.Timestamp? = null,
-
-    @field:PropertyName("serverDate")
+    var serverTimestamp: Timestamp? = null,
     var serverDate: String? = "",
-
-    @field:PropertyName("serverDay")
     var serverDay: String? = "",
-
-    @field:PropertyName("serverMonth")
     var serverMonth: String? = "",
-
-    @field:PropertyName("serverYear")
     var serverYear: String? = "",
 
-    @field:PropertyName("activityMessage")
     var activityMessage: String? = ""
 ) {
 
@@ -130,35 +79,25 @@
         return likedBy?.any { it.farmerKey == farmerKey } ?: false
     }
 
+    // For example, "Ana", null and " Cruz " give "Ana Cruz". The fallback label is returned when
+    // no name part is present.
     @get:Exclude
     val fullName: String
-        get() {
-            // Trims each name part and drops null or blank ones, so "Ana", null and " Cruz " give
-            // "Ana Cruz".
-            val parts = listOf(farmerFirstName, farmerMiddleName, farmerLastName)
-                .map { it?.trim() }
-                .filter { !it.isNullOrBlank() }
-            // When all three parts are dropped, the joined string is empty and the fallback label
-            // is returned.
-            return parts.joinToString(" ").ifBlank { "Unknown Farmer" }
-        }
+        get() = presentParts(farmerFirstName, farmerMiddleName, farmerLastName)
+            .joinToString(" ")
+            .ifBlank { "Unknown Farmer" }
 
+    // Parts run from barangay up to province. Parts that begin with "No " in any letter case are
+    // left out too, so " A ", "no value" and "B" give "A, B".
     @get:Exclude
     val fullLocation: String
-        get() {
-            // Parts run from barangay up to province. Parts that are blank or begin with "No " in
-            // any letter case are left out.
-            val parts = listOf(farmerBarangayName, farmerMunicipalityName, farmerProvinceName)
-                .map { it?.trim() }
-                .filter { !it.isNullOrBlank() && !it.startsWith("No ", ignoreCase = true) }
+        get() = presentParts(farmerBarangayName, farmerMunicipalityName, farmerProvinceName)
+            .filterNot { it.startsWith("No ", ignoreCase = true) }
+            .joinToString(", ")
+            .ifBlank { "Location not provided" }
 
-            return if (parts.isEmpty()) {
-                // Return a clear default if all location parts are missing
-                "Location not provided"
-            } else {
-                // For example, " A ", "no value" and "B" keep only "A" and "B", giving "A, B".
-                parts.joinToString(", ")
-            }
-        }
-
+    // Trims each part and drops the null or blank ones, keeping the rest in the order given.
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
